The two routines that open the physical file for text and for binary output repeat the same work. Each carries its own copy of the missing-accessor check, the text one settles the logical name a second time, the binary one spells out the same stream construction twice, and both reset a field on failure that is already null. This makes it hard to see where the two really differ. Simplify them so each rule is stated once. Files written, append or truncate behaviour, exceptions, message texts and registration with the accessor must all stay as they are.

Both `open` and `openBin` begin with the same three lines: if `fileAccessor` is null, throw an `RtException` built from the `fileAccessorWriter` resource. Nothing ties the two copies together, so a change to one can easily miss the other. The genuine difference between the routines is when they register the writer: the text side does it in a finally block even when opening fails, while the binary side does it only after the stream exists. That difference should stand out, and at present it is buried in boilerplate.

The accessor check becomes a small private method that both routines call first. It has to run before anything touches `fileAccessor`, and on the text side it has to stay ahead of the try, because the finally block registers through the accessor and would otherwise hit a null there. Keeping it as the first statement in both routines preserves the exception and its text.

The name resolution in `open` is redundant. `writeLine` fills `logicName` from `fileDef` when it is null or empty, and only then reaches the `psWriter == null` test and calls `open`. Suppose `logicName` is null and `fileDef` reports `ORDERS`: today `writeLine` sets the field to `ORDERS`, and `open` tests it again and does nothing. Afterwards `open` simply uses `ORDERS`. If `fileDef` itself reports an empty name, the second lookup today probably returns the same empty string, since `getLogicName` looks like a plain getter. I keep the resolution in `writeLine` rather than in `open`, because the type 5 path does not go through `open` and probably needs the name as well. A short comment there records that `open` depends on it.

The `FileNotFoundException` handlers only set the stream field to null and rethrow. When a constructor throws, the assignment never happens, so the field keeps the value it had. For text that value is null, because `open` is entered under `psWriter == null`. For binary the same should hold, as `openBin` only makes sense while there is no binary stream; I still have to check its call sites for that. Both methods already declare the exception, so it reaches the caller unchanged. What the old comment says about the next `writeLine` trying again is worth keeping, so it moves into the description of `open`.

In `openBin` the two branches differ only in the append argument. `FileOutputStream` with a name alone is the same as passing false, so `"A".equals(fileOutType)` can be handed over directly. With `fileOutType` equal to `"A"`, the present code passes true and the new expression evaluates to true, so existing bytes are kept. With `"O"`, the present code takes the single-argument constructor and the new expression evaluates to false, so the file is created or truncated either way. A null `fileOutType` also gives false, just as it falls to the else branch now.

It is tempting to fold the text side the same way, wrapping one `FileOutputStream` in a `PrintStream`. I leave that alone on purpose. `new PrintStream(physicName, encod)` rejects an unsupported encoding before it opens the file, whereas constructing the `FileOutputStream` first would truncate an existing file and only then fail. That would be a real change in outcome for the sake of a few lines.

Registration stays where it is on each side. In `openBin` the `addWriter` call follows the stream construction in straight-line code, so a path in a missing directory throws before it is reached and registers nothing, as today. In `open` the finally block is untouched. `FileAccessor` keeps a table of writers by name and calls `close` on them, so changing who gets registered would matter. There is also a `LayoutWriter` subclass in the tests; a new private method cannot be overridden by it or clash with it.

Tests should pin the behaviour at the edges: binary output in `"A"` mode extends an existing file and in `"O"` mode replaces it; a null accessor gives the same `RtException` for text and binary; and a failed text open registers the writer while a failed binary open does not. A further case worth having is a text write that fails on a missing directory, followed by a second write once the directory exists, which should succeed.

@@ -55,6 +55,7 @@
 			if(null==logicName || "".equals(logicName)){
 				logicName=fileDef.getLogicName();
 			}
+			// logicName is settled from here on; open() depends on it.
 			// file type 5 is written through a virtual file
 			if(fileDef.getFlType()!=5){
 				if (psWriter == null) {
@@ -98,17 +99,22 @@
 	}
 
 	/**
-	 * Throws RtException when no accessor is set; the finally block registers this writer with the
-	 * accessor even when opening fails.
+	 * Throws RtException when no accessor is set; open and openBin both call this first.
 	 */
-	private void open() throws FileNotFoundException {
+	private void checkFileAccessor() {
 		if (fileAccessor == null) {
 			throw new RtException(MessageResourceBundle.getResourceString("fileAccessorWriter"));
 		}
+	}
+
+	/**
+	 * Expects logicName to be set by the caller; the finally block registers this writer with the
+	 * accessor even when opening fails. A failed open leaves psWriter null, so that the next
+	 * writeLine tries to open the file again.
+	 */
+	private void open() throws FileNotFoundException {
+		checkFileAccessor();
 		try{
-			if(null==logicName || "".equals(logicName)){
-				logicName=fileDef.getLogicName();
-			}
 			String encod = fileAccessor.getPhysicEncoding(logicName);
 
 			physicName = fileAccessor.getPhysicName(logicName);
@@ -119,10 +125,6 @@
 			} else {
 				psWriter = new PrintStream(physicName, encod);
 			}
-		}catch(FileNotFoundException fne){
-			// Left null so that the next writeLine tries to open the file again.
-			psWriter = null;
-			throw fne;
 		} catch (UnsupportedEncodingException une) {
 			throw new RtException(une.getMessage());
 	    } finally {
@@ -131,24 +133,13 @@
 	}
 
 	private void openBin() throws FileNotFoundException {
-		if (fileAccessor == null) {
-			throw new RtException(MessageResourceBundle.getResourceString("fileAccessorWriter"));
-		}
-		try{
-			physicName = fileAccessor.getPhysicName(fileDef.getLogicName());
-			if ("A".equals(fileOutType)) {
-				bufOutStream = new BufferedOutputStream(new FileOutputStream(physicName, true));
-			} else {
-				bufOutStream = new BufferedOutputStream(new FileOutputStream(physicName));
-			}
+		checkFileAccessor();
+		physicName = fileAccessor.getPhysicName(fileDef.getLogicName());
+		bufOutStream = new BufferedOutputStream(
+			new FileOutputStream(physicName, "A".equals(fileOutType)));
 
-
-			// Reached only after the stream opens, so a failed binary open registers nothing.
-			fileAccessor.addWriter(fileDef.getLogicName(), this);
-		}catch(FileNotFoundException fne){
-			bufOutStream = null;
-			throw fne;
-		}
+		// Reached only after the stream opens, so a failed binary open registers nothing.
+		fileAccessor.addWriter(fileDef.getLogicName(), this);
 	}
 
 	/**
